When a needing option arrives without a sale price, or a named discount without an amount, the special-discount row shows zero and leaves no trace. On screen, that is the same as a genuine zero, so bad order data is hard to spot. Missing amounts should leave a warning in the device log naming the dish and the option or discount, without flooding it. What the row draws must stay the same.

The row has two places where a missing amount turns into money on screen. Each needing chip gets `it.sale_price ?: 0L` as its price, and the discount row falls back to 0 when `discountAmount` is null, shown with a leading minus. Both are sensible for drawing, because the customer still sees a complete row. The trouble is that null and zero merge at that point and nothing records which one arrived. Someone looking at a suspicious zero has no way to tell a free option from an incomplete order.

I want the warning beside each fallback, because that is where null is still distinguishable and where the dish name is at hand. Changing the fallback, for instance by passing null so the chip omits its price, would alter what people see, and that is a separate product decision. Calling the logger straight from the composable body is also wrong: composition can run many times for the same data, so a single gap could repeat on every recomposition. A small private composable, `WarnMissingAmount`, wraps the log call in a `LaunchedEffect` keyed on the message. The same message at the same position then logs once while it stays in composition, and a changed name produces a new line.

Take a needing option named Cheese with a null `sale_price` on a dish named Burger that is not a sub item. Today the chip receives 0L and nothing is logged. With the warning in place the chip still receives 0L, and the log says: Needing option 'Cheese' of dish 'Burger' (sub item: false) has no sale_price, shown as 0. If the same option carries a `sale_price` of 0, the chip looks identical and there is no warning, since the check is for null only. A discount named Lunch with a null amount on that dish likewise keeps its zero and logs its own warning, while an amount of 500 logs nothing.

Some repetition remains and I accept it. A row that leaves composition and returns, as probably happens in a scrolling list, warns again. Two options with the same name and no price on one dish each warn, which matches the two chips drawn. An option with no name appears as null in the message, which is useful in itself. The helper holds only an effect and produces no layout node, so it should add no extra gap between chips or around the discount row.

A test should pin down that null warns and zero does not, for both the needing option and the discount. It should also check that recomposing with unchanged arguments adds no second warning, and that the displayed amounts match those of today. The discount check sits inside the `discountName` block, so a null amount with no discount name stays silent; that is right, because no discount row is drawn then.

@@ -11,6 +11,7 @@
 
 package specialdiscount.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,20 @@
 import com.fensaren.data.order.model.detail.Value
 import com.fensaren.phone_checkout.R
 import app.ui.TagFlowRow
+
+private const val LOG_TAG = "SpecialDiscountItem"
+
+/**
+ * Logs a warning about a missing amount that the row draws as zero. The message is the effect's
+ * key, so a gap is logged once while the row stays in composition, not on every recomposition.
+ * Nothing is laid out here, so the spacing around the call does not change.
+ */
+@Composable
+private fun WarnMissingAmount(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Draws one attribute chip with the text and, when price is non-null, a formatted price 8dp after
@@ -240,6 +256,13 @@
             // Needing chips always receive a non-null price, with a missing sale_price becoming 0,
             // so their price text is always drawn.
             needingList?.forEach {
+                // On screen a missing price looks like a free option, so the log tells them apart.
+                if (it.sale_price == null) {
+                    WarnMissingAmount(
+                        "Needing option '${it.name}' of dish '$name' (sub item: $isSubItem) " +
+                            "has no sale_price, shown as 0"
+                    )
+                }
                 DishAttrView(
                     text = it.name ?: "",
                     price = it.sale_price ?: 0L,
@@ -304,6 +327,12 @@
 
         // already discount
         discountName?.also {
+            // A named discount without an amount is incomplete data, unlike a real amount of 0.
+            if (discountAmount == null) {
+                WarnMissingAmount(
+                    "Discount '$it' on dish '$name' (sub item: $isSubItem) has no amount, shown as 0"
+                )
+            }
             // The discount row exists only when a discount name is present. Its amount falls back
             // to 0 when discountAmount is null and is shown with a leading minus.
             Row(
